The tests for the generated operations only parse clean responses. One of them relies on `dataAssertNoErrors` throwing when a response carries errors or no data, but nothing verifies that. Please cover the unhappy responses for the sites list, the devices list and the invite: errors beside partial data, null data without errors, and errors without any data. Each case should check what the parsed response still exposes and that `dataAssertNoErrors` refuses it with an Apollo exception. A response that merely fails to parse must not count as a refusal. The existing checks stay as they are.

The comment in the sites list parsing test states that `dataAssertNoErrors` throws when the response carries errors or no data, and the assertions after it assume a clean response on that basis. That is a claim about the library, and the test that makes it never exercises it, because its JSON parses cleanly. If the behaviour differed after an Apollo upgrade, that test would still pass. I want the claim backed by tests that hand over a bad response and watch the accessor refuse it.

A GraphQL response can be bad in more than one way. It can carry errors next to a `data` object that is still usable. It can carry a null `data` with no errors to explain it. It can also carry errors and no `data` key at all, which is the usual shape when a request is rejected before execution. The first and third cases go through the errors condition, while the second can only be refused because the data is missing. Covering all three therefore tests both halves of the comment.

I spread the cases over the three operations instead of repeating all of them for each one. The sites list gets the partial response, because it is a nested query where one field can fail while the rest resolves. The devices list gets the null data, and the invite gets the missing key. The refusal comes from the shared response type, so a full matrix would mostly run the same library code again. The operations only differ in their typed data, and that matters in the partial case.

For the sites list, the canned JSON holds two organizations. The first has a principal with an empty `accesses` list, and the second has `myAxisPrincipal` set to null, with an error whose path points at index 1. Parsing should give an `errors` list with the single message "Principal lookup failed", and `data` should still hold both `arn:org:1` and `arn:org:2`. The second organization's `myAxisPrincipal` should read as null. The test then checks that `dataAssertNoErrors` refuses the same response, even though its `data` is readable. This is the distinction that a caller choosing between `data` and `dataAssertNoErrors` needs to know about.

For the devices list, the input is `{"data":null}`. Both `data` and `errors` should be null on the parsed response, so `errors` alone does not reveal the failure. I assert both before asking for the refusal, because otherwise the test would not show that the missing data is the only possible reason. With an input like this, code that looked only at `errors` would take the response for a success.

For the invite, the input has two errors, "Invalid email" and "Unknown resource group", and no `data` key. The test expects `data` to be null and both messages to appear in the order in which the JSON gives them. It needs no knowledge of the fields that a successful invite returns, so I do not have to guess at that shape. The test beside it already pins what the mutation sends, and this one adds what happens when the answer is a rejection.

The obvious way to check for an exception is `@Test(expected = ApolloException::class)`, but that accepts the exception from anywhere in the method. A parse failure in Apollo can itself be an `ApolloException`, so broken canned JSON could make such a test pass for the wrong reason. Instead, each test parses first and stores the response, and only the read of `dataAssertNoErrors` goes into a small helper, `assertRefused`. The read is wrapped in `runCatching`, and the helper asserts that the captured throwable is an `ApolloException`. A parse failure then escapes before the helper is reached and fails the test.

JUnit's `assertThrows` would serve the same purpose, but it only exists from version 4.13, and which version the build uses would still have to be checked. `runCatching` is in the Kotlin standard library and avoids that question. If nothing is thrown, the captured value is null, the type check is false and the assertion fails with a message that says so. If something else is thrown, the message names it. I deliberately do not compare the exception's text, because it belongs to the library and may be reworded without any change in behaviour.

The existing assertions and their canned JSON stay untouched, and the new tests use the same `scalars` property, so `page.take` in the partial response goes through the same adapter set. Beyond the tests and the helper, the file needs only the imports of `ApolloException` and `assertTrue`. I also extend the comment about `dataAssertNoErrors` so that it points at `assertRefused`, which lets a reader who wonders whether the claim holds find the tests that prove it.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.parseJsonResponse
 import com.apollographql.apollo3.api.variablesJson
+import com.apollographql.apollo3.exception.ApolloException
 import com.dortedex.vmsapi.api.type.ApplicationRole
 import com.dortedex.vmsapi.api.type.Filter
 import com.dortedex.vmsapi.api.type.InviteInput
@@ -18,6 +19,7 @@
 import com.dortedex.vmsapi.api.type.VmsOnboardingState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class VmsApiOperationsTest {
@@ -37,7 +39,7 @@
         """.trimIndent()
 
         // dataAssertNoErrors throws when the response carries errors or no data, so the reads
-        // below assume a clean response.
+        // below assume a clean response. The tests that call assertRefused check that it does.
         val data = OrganizationsQuery().parseJsonResponse(json, scalars).dataAssertNoErrors
         val organization = data.organizations3.organizations.single()
         assertEquals("arn:org:1", organization.arn)
@@ -49,6 +51,30 @@
         assertEquals("Garage", organization.resourceGroups.single().name)
         // take is a NonNegativeInt and reads as the Int 500 through the registered IntAdapter.
         assertEquals(500, data.organizations3.page.take)
+    }
+
+    @Test
+    fun sitesListKeepsPartialDataBesideErrors() {
+        val json = """
+            {"errors":[{"message":"Principal lookup failed",
+                "path":["organizations3","organizations",1,"self","myAxisPrincipal"]}],
+             "data":{"organizations3":{
+              "organizations":[
+                {"arn":"arn:org:1","name":"Home","description":null,"resourceGroups":[],
+                  "self":{"myAxisPrincipal":{"arn":"arn:principal:7","accesses":[]}}},
+                {"arn":"arn:org:2","name":"Office","description":null,"resourceGroups":[],
+                  "self":{"myAxisPrincipal":null}}],
+              "page":{"skip":0,"take":500,"total":2}}}}
+        """.trimIndent()
+
+        val response = OrganizationsQuery().parseJsonResponse(json, scalars)
+        assertEquals(listOf("Principal lookup failed"), response.errors!!.map { it.message })
+        // The error costs only the field it names; both organizations are still there.
+        val organizations = response.data!!.organizations3.organizations
+        assertEquals(listOf("arn:org:1", "arn:org:2"), organizations.map { it.arn })
+        assertNull(organizations[1].self!!.myAxisPrincipal)
+        // Readable data does not help: dataAssertNoErrors refuses any response with errors.
+        assertRefused { response.dataAssertNoErrors }
     }
 
     @Test
@@ -78,10 +104,39 @@
     }
 
     @Test
+    fun devicesListRefusesNullDataWithoutErrors() {
+        val response = GetDevicesInResourceGroupQuery("arn:rg:1")
+            .parseJsonResponse("""{"data":null}""", scalars)
+        // With no errors either, the missing data is the only reason left to refuse.
+        assertNull(response.errors)
+        assertNull(response.data)
+        assertRefused { response.dataAssertNoErrors }
+    }
+
+    @Test
     fun inviteSendsItsInputObject() {
         // The input object is written under "input", with its role enum written by name.
         val mutation = InviteMutation(InviteInput("arn:rg:1", "ann@example.com", ApplicationRole.VIEWER))
         assertEquals("""{"input":{"resourceGroupArn":"arn:rg:1","email":"ann@example.com","role":"VIEWER"}}""",
             mutation.variablesJson(scalars))
     }
+
+    @Test
+    fun inviteRefusesErrorsWithoutDataKey() {
+        // A request rejected before execution is answered with no "data" key at all.
+        val json = """{"errors":[{"message":"Invalid email"},{"message":"Unknown resource group"}]}"""
+
+        val mutation = InviteMutation(InviteInput("arn:rg:1", "not-an-email", ApplicationRole.VIEWER))
+        val response = mutation.parseJsonResponse(json, scalars)
+        assertNull(response.data)
+        assertEquals(listOf("Invalid email", "Unknown resource group"),
+            response.errors!!.map { it.message })
+        assertRefused { response.dataAssertNoErrors }
+    }
+
+    // Callers parse the response before this, so a parse failure cannot pass for a refusal.
+    private fun assertRefused(read: () -> Any?) {
+        val refusal = runCatching { read() }.exceptionOrNull()
+        assertTrue("expected an ApolloException but got $refusal", refusal is ApolloException)
+    }
 }
